When an export or conversion fails, the progress dialog shows its failure flag and retry button, but the description underneath still says whatever it said while the work was running. The user sees a failure next to text such as "preparing" and never learns what went wrong. Let callers supply a failure description that takes the place of the normal one while the dialog is in its failed state. Once the user retries, the normal description must come back, including any new one set in the meantime. Callers that supply no failure description should see no difference.

The failed state of this dialog is only half expressed. showFailed makes the retry button and the failure flag visible and calls setProgress(0), but it never touches descText. Whatever description was there during the work stays on screen, so the dialog says two things at once. The cause is that the class has a single description, desc, and no notion of a text that belongs to the failure.

A caller could work around this today by calling setDesc with an error text just before showFailed. That breaks down at the retry click. The click handler hides the button and the flag and goes on to the retry callback, but it does not restore any text, so the error would remain under a running export. The caller would have to notice the click to put the old text back, and the RetryCallback interface declares no methods it could use for that. The dialog already owns the switch in and out of the failed state, so it should own the text swap as well.

I therefore want a separate failure description with its own setter, setFailedDesc, which showFailed picks up. I prefer that to putting the message into desc, because desc is also what bindViews applies to the views it finds, and an error stored there would greet the user on the next showing. The setter only stores the value. A caller sets it before showFailed, and it stays in force for later failures until it is replaced, which suits a dialog whose failure text is fixed once at set-up.

The harder half is going back. Restoring from desc is not enough, because an empty desc leaves the layout's own text in place, and setDesc with an empty value is stored without clearing what is on screen. In both cases desc does not match the visible text. So I take the text from descText at the moment the failure description replaces it, keep it in normalDesc, and put exactly that back. A flag, failedDescShown, records whether a swap is in effect.

Take a dialog with the description "Preparing" and the failure description "Not enough storage". Under the present lines there is nowhere to put the second text, and after showFailed the label still reads "Preparing" beside the failure flag. Under the new lines showFailed saves "Preparing", shows "Not enough storage", and the retry click brings "Preparing" back before the callback is used. The music edit dialog sets a preparing text of this kind, so it is a natural candidate for the new setter. For a dialog that never had setDesc called, the saved value is the layout's own text, and that is what returns.

Calls to setDesc during the failed state need care. If the caller sets "Converting" while "Not enough storage" is up, writing straight to the view would wipe out the reason for the failure. The new text goes into normalDesc instead, and the retry click reveals "Converting". An empty value is still stored in desc and still changes nothing on screen, because the outer condition is untouched. When no failure description is showing, setDesc writes to the view just as it does now.

Repeated failures are the other trap. If showFailed runs twice without a retry in between, a second snapshot would save the failure text as the normal one. The snapshot is taken only when failedDescShown is false, so the first saved text survives while a newer failure text can still replace the older one. If the caller has cleared the failure description by the second call, showFailed restores the normal text and does not leave a stale reason up.

The flag also has to follow the views. When bindViews finds a new set, the failure text is not in them, so the flag is reset there, before desc is applied. Without that, a dialog closed in its failed state and opened again would hold back the next setDesc. If showFailed is called before descText exists, there is nothing to swap, so the call leaves the flag alone, just as the retry button and failure flag are skipped when they are absent.

Existing callers are unaffected. With no failure description set, showFailed reaches the restore step with the flag false, and that step returns at once. The same holds for the extra call in the retry branch. No signature changes, and the order of hiding the controls and then using the callback stays as it is. The class comment needs a few more words, since it describes what showFailed and a retry click do.

Tests should pin down the round trip with a description set and with only the layout's text, a setDesc made during the failed state, two failures in a row with different texts, and a failure after the failure description is cleared. One more should confirm that showFailed without any failure description leaves the label alone.

@@ -3,9 +3,10 @@
  * optional description and, after a failure, a retry button and failure flag. Callers may set
  * desc, cancelable and progress before or after the views exist. Each setter stores the value in a
  * field and updates a view only if it is already bound, and bindViews applies the stored desc and
- * cancelable to the views it finds. showFailed reveals the retry controls and resets progress. A
- * retry click hides them again and hands the retry callback's activity to the collage export,
- * while the close button dismisses the dialog.
+ * cancelable to the views it finds. showFailed reveals the retry controls, resets progress and, if
+ * a failure description was set, shows it in place of the normal one. A retry click hides the
+ * controls again, brings the normal description back and hands the retry callback's activity to the
+ * collage export, while the close button dismisses the dialog.
  */
 package com.mi.globalTrendNews.downloadAndSave;
 
@@ -56,6 +57,19 @@
     public TextView descText;
     public RetryCallback retryCallback;
     public ImageView failFlag;
+    /**
+     * Replaces the description on screen from showFailed until a retry click; when null or empty,
+     * a failure leaves the normal description in place.
+     */
+    public String failedDesc;
+    /**
+     * The text to go back to after a failure; only meaningful while failedDescShown is true.
+     */
+    private CharSequence normalDesc;
+    /**
+     * True while descText holds failedDesc instead of the normal description.
+     */
+    private boolean failedDescShown = false;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +83,8 @@
         retryButton = view.findViewById(R.id.download_retry);
         descText = view.findViewById(R.id.download_desc);
 
+        // Newly bound views never start out with the failure description.
+        failedDescShown = false;
         // A null or empty desc leaves the layout's own text in place.
         if (!TextUtils.isEmpty(desc)) {
             descText.setText(desc);
@@ -173,8 +189,21 @@
         // The text is stored even when the view is absent so bindViews can apply it; an empty
         // value is stored but does not clear a description already on screen.
         if (!TextUtils.isEmpty(this.desc) && descText != null) {
-            descText.setText(this.desc);
-        }
+            if (failedDescShown) {
+                // The failure description stays up; the new text appears after the retry click.
+                normalDesc = this.desc;
+            } else {
+                descText.setText(this.desc);
+            }
+        }
+    }
+
+    /**
+     * Only stores the text, so it has to be called before the showFailed it is meant for. It is
+     * kept for later failures until replaced; null or empty turns it off.
+     */
+    public void setFailedDesc(String failedDesc) {
+        this.failedDesc = failedDesc;
     }
 
     public void showFailed() {
@@ -186,6 +215,32 @@
         }
         // Resetting to 0 also blanks the percent label, following the rule in setProgress.
         setProgress(0);
+        showFailedDesc();
+    }
+
+    private void showFailedDesc() {
+        if (TextUtils.isEmpty(failedDesc)) {
+            // Drops the text of an earlier failure that was not followed by a retry.
+            restoreDesc();
+            return;
+        }
+        if (descText == null) {
+            return;
+        }
+        // Saved only once, so a second failure in a row does not save the first one's text.
+        if (!failedDescShown) {
+            normalDesc = descText.getText();
+            failedDescShown = true;
+        }
+        descText.setText(failedDesc);
+    }
+
+    private void restoreDesc() {
+        if (!failedDescShown) {
+            return;
+        }
+        failedDescShown = false;
+        descText.setText(normalDesc);
     }
 
     public void setRetryCallback(RetryCallback retryCallback) {
@@ -206,6 +261,7 @@
                 // look while the export runs again.
                 if (retryButton != null) retryButton.setVisibility(View.GONE);
                 if (failFlag != null) failFlag.setVisibility(View.GONE);
+                restoreDesc();
                 if (retryCallback != null) {
                     // The callback is cast to RetryHandler and its activity is passed to
                     // VideoGarviRoEditActivity.exportCollage.
